Two of the rules tests are harder to read than they need to be. The board test reads the target through reflection again for every value it checks, even though the target cannot change within one board. The help-text test spells out its whitespace normalisation twice and buries a line search inside a flag-and-loop. The tests should say what they check more directly, while checking exactly the same things.

In the board test, each of the sixty rounds resets the board, starts a level and reads the `values`, `indexes` and `target` fields by reflection. The first two are read once per round. The target, however, is read with `((Integer) get(board, "target")).intValue()` inside the per-value loop, so it is fetched and unboxed once for every value on the board. Nothing in that loop touches the board apart from these reflective reads, so the target is the same on every pass. Reading it once, next to `values` and `indexes`, makes the loop body a plain comparison, `values[i] == target`. It also makes clear that the test compares every value against one fixed target.

The help-text test has two smaller awkward spots. The final equality applies `.trim().replaceAll(" +", " ")` to both sides. Anyone reading it has to check by eye that both chains are identical, because the comparison only means something if they are. Under that, each paragraph prefix gets its own `starts` flag, which is OR-ed across every wrapped line inside a nested loop. A small helper that trims and collapses space runs, used on both sides, makes the symmetry obvious. A second helper that reports whether any line begins with a given prefix turns the paragraph check into a single `assertTrue` per prefix.

I considered a general reflective int-reading helper that the wrap test's `selected` read could share. That would spread the change over a third test for a single cast and add little. Hoisting the target read solves the real repetition in the board test. The two private static helpers belong beside the help-text test, which is the only test that uses them.

Behaviour has to stay the same. `singleSpaced` does the same thing as before, trimming first and then collapsing. For example, " a  b " still becomes "a b" on either side, and the expected side still replaces each newline with a space before the helper runs. `startsALine` returns true as soon as one line matches, where the old loop went on to the end. The boolean is the same either way, and the message passed to `assertTrue` is still the prefix itself. Suppose the lines are "1. Find the number", "quickly" and "2. Tap it". For "2. " the old flag ends up true after the third line, and the helper returns true at the third line. For "Note: " both give false, and the assertion fails with the message "Note: " as before.

In the board test, take a board whose values are {7, 42, 63} with target 42. The old loop reads the target three times and sets `targetFound` at i = 1. The new loop reads it once before the loop and also sets `targetFound` at i = 1. The range checks and the pairwise distinctness checks stay exactly as they are, and no assertion is loosened or dropped. The comment about the value and cell ranges still describes the loop correctly.

@@ -32,13 +32,14 @@
             int[] values = (int[]) get(board, "values");
             int[] indexes = (int[]) get(board, "indexes");
             assertEquals(values.length, indexes.length);
+            int target = ((Integer) get(board, "target")).intValue();
             boolean targetFound = false;
             for (int i = 0; i < values.length; i++) {
                 // Values lie in 0..99 and cells in 0..29, and the pairwise loop checks that
                 // neither values nor cells repeat.
                 assertTrue(values[i] >= 0 && values[i] < 100);
                 assertTrue(indexes[i] >= 0 && indexes[i] < 30);
-                targetFound |= values[i] == ((Integer) get(board, "target")).intValue();
+                targetFound |= values[i] == target;
                 for (int k = 0; k < i; k++) {
                     assertTrue(values[k] != values[i] && indexes[k] != indexes[i]);
                 }
@@ -126,15 +127,26 @@
             assertTrue(line, midlet.screenSize.mediumFont.stringWidth(line) <= 160);
             words.append(line).append(' ');
         }
-        assertEquals(text.replace('\n', ' ').trim().replaceAll(" +", " "), words.toString().trim().replaceAll(" +", " "));
+        assertEquals(singleSpaced(text.replace('\n', ' ')), singleSpaced(words.toString()));
         // Each paragraph must begin a line of its own, because wrap breaks at every '\n'.
         String[] paragraphs = {"1. ", "2. ", "3. ", "Note: "};
         for (int p = 0; p < paragraphs.length; p++) {
-            boolean starts = false;
-            for (int i = 0; i < lines.size(); i++) {
-                starts |= ((String) lines.elementAt(i)).startsWith(paragraphs[p]);
-            }
-            assertTrue(paragraphs[p], starts);
+            assertTrue(paragraphs[p], startsALine(lines, paragraphs[p]));
         }
     }
+
+    /** Trims the text and collapses each run of spaces to a single one. */
+    private static String singleSpaced(String text) {
+        return text.trim().replaceAll(" +", " ");
+    }
+
+    /** Whether any of the wrapped lines begins with the given prefix. */
+    private static boolean startsALine(Vector lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (((String) lines.elementAt(i)).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
